Folder search only understands three cabinet date formats: DD/MM/YYYY, MM/DD/YYYY and DD-MMM-YYYY. A cabinet set to a year-first format such as YYYY/MM/DD or YYYY-MM-DD gets its created, accessed and revised date criteria, and its single-value data class date criteria, sent to the server exactly as typed. Open-ended ranges are worse, because they mix the typed value with a day-first default such as 1/1/2119. Year-first formats should be accepted and rewritten as year-month-day, with open ends defaulted correctly, so that date searches work on such cabinets.

Dates in a folder search are rewritten in two separate places. createDateCreteria handles the three general date fields, created, accessed and revised, and turns each one into a "BETWEEN,from 00:00:01,to 23:59:59" string. Inside generateOutputParameterlist, single-operator criteria on data class date fields are rewritten too. Both places read the cabinet's DateFormat setting and then walk an if/else-if chain. That chain has one branch for DD/MM/YYYY, one for MM/DD/YYYY and one for DD-MMM-YYYY. Each branch produces year-month-day with the month and day padded to two digits. There is no final else, so any other format leaves the text exactly as typed. The existing comments say so: "Formats not listed leave the value unchanged" and "An unrecognised format leaves the text unchanged."

On a cabinet configured as YYYY/MM/DD, that means a created date of "2021/3/5" reaches the request as "BETWEEN,2021/3/5 00:00:01,2021/3/5 23:59:59". The server expects year-month-day with dashes and padded parts, as every other branch produces, so this criterion is malformed. The open-ended case is worse. For "2021/3/5#", createDateCreteria fills the missing upper end with "1/1/2119". Neither end is converted, so the result is "BETWEEN,2021/3/5 00:00:01,1/1/2119 23:59:59". That mixes two different layouts in one range. The comment beside those defaults says they "read the same under both slash formats". That holds only for the two day-first and month-first formats, because the year sits last in both.

A YYYY-MM-DD cabinet is only partly better off. A value typed as "2021-03-05" happens to pass through in the right shape. A value typed as "2021-3-5" does not, because nothing pads it, and the defaults "1/1/1970" and "1/1/2119" are again in the wrong layout.

The fix is to make year-first formats a fourth recognised case in both chains. YYYY/MM/DD and YYYY-MM-DD are the two natural spellings, and their parts come in the same order. I treat them together and tokenize on both "/" and "-", so either separator works under either setting. The year is the first part and the month is the second. The month goes through Integer.parseInt, which is the same trick the other branches use on their first part: it strips a leading zero, and the result is padded back to two digits. The day is padded the same way.

In this file, the existing branches copy the same dozen lines each time, which is why the two date methods are so long. Writing the new branch inline three more times would add to that. Instead I put the conversion in one small private static method that sits next to nextPart and escapeXml. A second tiny method answers whether a format string is one of the two year-first spellings, ignoring case as the other comparisons do. Each chain then gains a short else-if that calls these two. I do not turn the existing branches into helpers as well. That would be a reshuffle the feature does not need, and it would put the current behaviour at risk.

createDateCreteria has a second dependency on the format: the defaults it substitutes for an empty end of a range. Under a year-first format they become "1970/1/1" and "2119/1/1". Those pass through the new branch as "1970-01-01" and "2119-01-01", the same values the other formats already produce. I use the slash spelling for both year-first formats because the tokenizer accepts either separator. The other formats keep "1/1/1970" and "1/1/2119" exactly as before. That includes DD-MMM-YYYY, where they are handed to the Date(String) constructor as they are today. The comment beside the defaults has to change, because its reasoning about "both slash formats" no longer covers every case. The javadoc of createDateCreteria should also name the formats it now understands and the year-first defaults.

With the new lines, a YYYY/MM/DD cabinet turns a created date of "2021/3/5" into "BETWEEN,2021-03-05 00:00:01,2021-03-05 23:59:59". It turns "2021/3/5#" into "BETWEEN,2021-03-05 00:00:01,2119-01-01 23:59:59". An accessed date of "#2020/12/31" becomes "BETWEEN,1970-01-01 00:00:01,2020-12-31 23:59:59". On a YYYY-MM-DD cabinet, "2021-3-5" becomes "2021-03-05" in both ends.

In the data class loop, a date field with the "equals" operator and the value "2021/3/5" is sent today as "2021/3/5" with operator "=". It will be sent as "2021-03-05". The new branch goes after the DD-MMM-YYYY one, still inside the check that skips "*" and "Between". Wildcard values and ranges therefore never reach it. The comment above that chain gives the DD/MM/YYYY example. I extend it to say that the year-first formats keep the year in front.

Ranges on data class date fields take a different path. Their two bounds go through EWUtility.convertDate with the cabinet format, and I leave that call alone. Whether convertDate already understands year-first formats still has to be checked. Swapping in my own conversion there could change the layout that other cabinets rely on, so this work is limited to single-value data class criteria and the general date fields. The same caution covers the result side. The folder dates in the response are formatted by EWUtility with dateFormat, and I do not touch that.

Malformed input behaves as it does in the other branches, and that is intentional. A month that is not a number throws NumberFormatException. A value with fewer than three parts throws NoSuchElementException from the tokenizer. Both branches in this file fail the same way today, and the request is aborted rather than silently searching on a wrong date. I trim the value before tokenizing. That matters for the parts on either side of "#", which the caller does not trim separately; a trailing space would otherwise end up in the padded day.

A four-digit year is not validated or padded. It is copied as typed, just as the day-first and month-first branches copy theirs. A two-digit year such as "21/3/5" would come out as "21-03-05", which matches how "5/3/21" is treated under DD/MM/YYYY today.

Nothing changes for the three existing formats. Their branches stay the same and come earlier in each chain. The new condition matches only the exact strings "YYYY/MM/DD" and "YYYY-MM-DD", ignoring case. Every other unknown format still falls through and keeps its text as typed. The default DD/MM/YYYY fallback, used when getIniValue fails, is untouched. The request builders get the same arguments in the same positions, and only the date strings differ for year-first cabinets.

A test should pin down several cases on a year-first cabinet. createDateCreteria should turn a single date, a range with an empty upper end, and a range with an empty lower end into the strings given above, for both separators and for unpadded month and day. A data class date criterion with "equals" should reach the criteria XML as "2021-03-05". A DD/MM/YYYY cabinet should still give "BETWEEN,2021-03-05 00:00:01,2119-01-01 23:59:59" for "5/3/2021#". A value of "*" on a year-first cabinet should still be skipped.

@@ -360,6 +360,8 @@
 					// A date value with a single operator is rewritten as year-month-day according
 					// to dateFormat. For DD/MM/YYYY, "5/3/2021" gives day "05", month "03" and
 					// then "2021-03-05". A non-numeric first part throws NumberFormatException.
+					// The year-first formats YYYY/MM/DD and YYYY-MM-DD keep the year in front, so
+					// "2021/3/5" also gives "2021-03-05"; there the month must be numeric.
 					// Formats not listed leave the value unchanged.
 					if ("D".equalsIgnoreCase(indexType) && !"*".equalsIgnoreCase(indexVal)) {
 						String day = "";
@@ -413,6 +415,10 @@
 									month = "0" + month;
 
 								indexVal = year + "-" + month + "-" + day;
+							} else if (isYearFirstFormat(dateFormat)) {
+								// Either separator is accepted, so "2021-3-5" and "2021/3/5" both
+								// give "2021-03-05".
+								indexVal = yearFirstToIsoDate(indexVal);
 							}
 						}
 					}
@@ -860,6 +866,33 @@
 		return part;
 	}
 
+	/**
+	 * True for the year-first cabinet date formats YYYY/MM/DD and YYYY-MM-DD, in any case.
+	 */
+	private static boolean isYearFirstFormat(String format) {
+		return "YYYY/MM/DD".equalsIgnoreCase(format) || "YYYY-MM-DD".equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Rewrites a year-first date as year-month-day with month and day padded to two digits. The
+	 * parts may be separated by "/" or "-", so "2021/3/5" and "2021-03-05" both give
+	 * "2021-03-05". Like the other format branches, a non-numeric month throws
+	 * NumberFormatException and fewer than three parts throw NoSuchElementException.
+	 */
+	private static String yearFirstToIsoDate(String value) {
+		StringTokenizer st = new StringTokenizer(value.trim(), "/-");
+		String year = st.nextToken();
+		String month = Integer.parseInt(st.nextToken()) + "";
+		String day = st.nextToken();
+
+		if (day.length() == 1)
+			day = "0" + day;
+		if (month.length() == 1)
+			month = "0" + month;
+
+		return year + "-" + month + "-" + day;
+	}
+
 	public String createDDCreteria(JSONArray dataClassFields, String EncryptedFields) {
 		String creteria = "";
 
@@ -914,8 +947,9 @@
 	/**
 	 * Needs sessionBean from initializeObject to read the cabinet DateFormat; if that read fails,
 	 * DD/MM/YYYY is kept. An empty input gives "". A single date covers that one day. "from#to"
-	 * gives a range in which a missing end defaults to 1/1/1970 or 1/1/2119. Both ends are
-	 * rewritten as year-month-day.
+	 * gives a range in which a missing end defaults to 1/1/1970 or 1/1/2119, written 1970/1/1
+	 * and 2119/1/1 under a year-first format. Both ends are rewritten as year-month-day under
+	 * DD/MM/YYYY, MM/DD/YYYY, DD-MMM-YYYY, YYYY/MM/DD and YYYY-MM-DD.
 	 */
 	public String createDateCreteria(String date) {
 
@@ -945,16 +979,18 @@
 		{
 			// Under DD/MM/YYYY, "5/3/2021#" has an empty upper end, so it gives
 			// "BETWEEN,2021-03-05 00:00:01,2119-01-01 23:59:59". The defaults have equal day and
-			// month, so they read the same under both slash formats.
+			// month, so they read the same under DD/MM/YYYY and MM/DD/YYYY. Year-first formats
+			// get the same days with the year written first, so "2021/3/5#" under YYYY/MM/DD
+			// gives the same range.
 			isBetween = "true";
 			fromDate = date.substring(0, date.indexOf("#"));
 			dateTo = date.substring(date.indexOf("#") + 1);
 
 			if ("".equalsIgnoreCase(fromDate))
-				fromDate = "1/1/1970";
+				fromDate = isYearFirstFormat(CheckdateFormat) ? "1970/1/1" : "1/1/1970";
 
 			if ("".equalsIgnoreCase(dateTo))
-				dateTo = "1/1/2119";
+				dateTo = isYearFirstFormat(CheckdateFormat) ? "2119/1/1" : "1/1/2119";
 		} else {
 			// A single date is used for both ends, giving a range from 00:00:01 to 23:59:59 on
 			// that day.
@@ -1015,10 +1051,13 @@
 					month = "0" + month;
 
 				fromDate = year + "-" + month + "-" + day;
+			} else if (isYearFirstFormat(CheckdateFormat)) {
+				// YYYY/MM/DD and YYYY-MM-DD: "2021/3/5" gives "2021-03-05".
+				fromDate = yearFirstToIsoDate(fromDate);
 			}
 		}
 
-		// The upper end goes through the same three format branches as the lower end.
+		// The upper end goes through the same four format branches as the lower end.
 		if (!"".equals(dateTo)) {
 			StringTokenizer stFirst = null;
 
@@ -1070,6 +1109,8 @@
 					month = "0" + month;
 
 				dateTo = year + "-" + month + "-" + day;
+			} else if (isYearFirstFormat(CheckdateFormat)) {
+				dateTo = yearFirstToIsoDate(dateTo);
 			}
 		}
 		// Both bounds get a time of day, so the range covers whole days from 00:00:01 to 23:59:59.
